When the student's payment list cannot be read, the screen just stays blank. The student cannot tell a refused read from having no payments at all, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer to try again on the spot. A successful load should look as it does now.

The read runs once, at the end of onCreate, through addListenerForSingleValueEvent on a query for the last 500 entries by id. Its onCancelled callback has an empty body, so when the database refuses the read, the DatabaseError is dropped and nothing changes on screen. For a payment screen that is misleading, because a student who has paid could take the blank page to mean that nothing was recorded.

The retry has to register the listener again, since a single-value listener is finished once it is cancelled. The query sits directly in onCreate, so there is nothing to call a second time. I move the read into its own method, muatTransaksi, which onCreate calls where the query stands now and which the retry button calls too. The query itself keeps its order and its limit of 500. I choose a dialog over a brief toast because it stays until the student answers and it can carry the button. The support library's AlertDialog suits an AppCompatActivity and needs no change to the layout. Retrying automatically is less attractive: a read refused by the access rules would probably be refused again straight away, and the screen would loop without saying anything.

The callback can arrive late. If the student has left, or the activity has been recreated after a rotation, showing a dialog on the old window can throw. isFinishing covers leaving but not recreation, so I also keep a flag, ditutup, that onDestroy sets. The platform's isDestroyed would do the same job but only exists from API 17, and I would have to check the minimum version first. A dialog that is already open during a rotation goes away with its window, and the new instance runs its own read from onCreate.

Take a read that ends in a permission error. Today onCancelled runs, does nothing, and the page stays blank. With the change the student sees "Daftar transaksi gagal dimuat" with the buttons "Coba lagi" and "Tutup". The first runs the same query again, and a second refusal brings the dialog back; the second only closes the dialog and leaves the screen as it is. If the same error arrives after onDestroy, ditutup is true and the callback returns without showing anything. Being offline is a different case: the database client probably waits for a connection rather than cancelling, so this does not promise a message for a missing network.

The menu screen opens this activity with a plain Intent, and that needs nothing new. The header comment speaks of one read, so it has to mention the retry. A test should pin down that a cancelled read shows the dialog, that "Coba lagi" starts exactly one further read, that "Tutup" starts none, and that a cancellation after onDestroy shows no dialog.

@@ -2,10 +2,13 @@
  * Lists the logged-in user's own payment transactions, read from the same siswa/<phone>/transaksi
  * path that Bayarsiswa writes. onCreate takes the owner and user phone from the session, makes one
  * read of up to 500 entries ordered by id, and hands the list to an Rvtransaksisiswa adapter.
+ * If the read fails, a dialog says so and lets the user repeat it.
  */
 package com.brinovel.goprivate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,20 @@
         mLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        muatTransaksi();
+    }
+
+    // True once the activity is destroyed, so that a late callback does not open a dialog on it.
+    boolean ditutup = false;
+
+    @Override
+    protected void onDestroy() {
+        ditutup = true;
+        super.onDestroy();
+    }
+
+    // Reads the list once; called from onCreate and again when the user retries a failed read.
+    private void muatTransaksi() {
         // Only the last 500 entries by id are loaded; because Bayarsiswa uses push keys as ids,
         // these should be the most recent, and the reversed layout shows the latest at the top.
         drt.orderByChild("id").limitToLast(500).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -105,7 +122,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (isFinishing() || ditutup) {
+                    return;
+                }
+                new AlertDialog.Builder(Bayarsiswadaftar.this)
+                        .setMessage("Daftar transaksi gagal dimuat")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                muatTransaksi();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
             }
         });
 
